The channel list adapter gives no diagnostics at all. When the highlighted row goes missing or lands on the wrong channel, nothing shows why. Causes include the kept selection outliving a list swap, a tap arriving while the adapter has no position for the row, and the listener getting a stale row index. The same goes for a channel lookup that finds nothing, or a row layout that lacks one of its views. I want the adapter to report these situations in the system log, without changing what it returns, selects or throws.

The adapter keeps a list of channels and one selected index, `selectedPosition`. It draws the row at that index as selected on every bind. Several things can quietly go wrong in that arrangement, and today none of them leaves a trace. The adapter already imports the support `RecyclerView`, so adding `android.util.Log` and a short `TAG` constant is the natural way to report them. No other class needs to change.

The first weak spot is `setChannels`. Both overloads store the caller's list and call `notifyDataSetChanged`, and neither touches `selectedPosition`. Suppose the selection is 5 and the new list has only two channels. Today no row is highlighted and nothing says why. I want both overloads to call one private helper after storing the list. The helper logs the new size and the kept selection. It warns when the selection is past the end, and otherwise names the channel that now sits in the selected row, because that is how a "wrong row highlighted" case shows up. For the example, the new code logs "setChannels: selectedPosition 5 is past the end of 2 channels, no row will show as selected".

That helper needs two edge cases handled carefully. The selection can be `RecyclerView.NO_POSITION` after an unlucky tap, and calling `channels.get(-1)` for the description would throw where the old code did not. So a negative selection gets its own message and no lookup. The stored list can also be null, since nothing stops a caller passing null. The helper must not dereference it, so it logs a warning that the next layout will fail in `getItemCount` and returns. The null is still stored and `notifyDataSetChanged` still runs, exactly as before.

For readable messages I add a small static `describe(Channel)` that yields the id and title, or "null channel". The inner view holder is a non-static inner class and can call it directly.

`findById` is a linear scan that returns null on a miss. That is a legitimate result, so I only add a debug line naming the id and the list size. With no channel 7 in the list, `findById(7L)` still returns null and now also logs "findById: no channel with id 7 among N channels". The null id case is subtler than its Javadoc claims. The unboxing happens inside the loop, so a null id only throws when the list is non-empty; an empty list returns null. I log a warning for a null id up front, saying whether unboxing is about to throw, and I correct the Javadoc to describe the real behaviour. The throw itself stays. Callers pass boxed longs such as 5L, 7L and 9L and get the same channels or null as today.

In `onBindViewHolder` I want a per-row trace, but bind runs constantly while scrolling. So the verbose message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A null element in the list is worth an error line regardless of level, because `bind` immediately dereferences it. The message names the position and list size, which the NullPointerException from `channel.title` would not. The subsequent crash still happens as before.

The view holder constructor calls `findViewById` for `title`, `number_channel` and `isPrivate`. If `channel_item` lacks one of them, the failure appears later in `bind` as a bare NullPointerException on `setText` or `setVisibility`. One error line per missing id at construction time points straight at the layout. It costs three null checks per holder, and holders are created rarely.

The click handler is where the subtle problems live. It passes the bound `position` to the listener and then calls `notifyItemChanged(selectedPosition)` for the old row. Next it sets `selectedPosition = getAdapterPosition()` and calls `notifyItemChanged(position)`, the bound position, for the new row. Two cases break the assumption that these agree. First, `getAdapterPosition` probably returns `NO_POSITION` while the adapter has pending updates, for instance if the listener swaps the list through `setChannels`. The selection then becomes -1 and no row stays highlighted. Second, if rows shift after the last bind, the adapter position differs from the bound one. The listener then received a stale index, and the row now named by `selectedPosition` may not be the one that gets redrawn.

I capture the old selection just before the existing notify and leave the order of the listener call, the notifications and the assignment untouched. After they run, I log one debug line with the channel, bound position, old selection and new selection. Then I warn separately for `NO_POSITION` and for a mismatch between bound and adapter positions. Take the comment's own example, row 2 selected and row 5 tapped in a stable list. The code logs "selection moved from 2 to 5" and no warning, and the two redraws are exactly as today.

I considered fixing the mismatch instead, either by passing `getAdapterPosition()` to the listener or by redrawing the new `selectedPosition` rather than `position`. Either would change what the activity receives and which rows redraw. That is a behavioural change the selection assertions might depend on, and it deserves its own decision once the logs show how often it happens. I also considered logging inside `getChannel`, but an out-of-range index already throws an IndexOutOfBoundsException that states both index and size, so there is nothing to add.

Nothing the adapter returns changes. `getSelectedPosition`, `findById` and `getChannel` give the same values, and the existing NullPointerException and index exceptions are thrown in the same cases. A unit test under Robolectric can pin this down with its shadow log. One test calls `setChannels` with a shorter list after selecting a high row and expects the past-the-end warning. Another calls `findById` with an unknown id and expects the debug line while still asserting null. A third checks that a click in a stable list logs the move and no warning. The existing assertions on selection and lookups should pass unchanged.

@@ -9,6 +9,7 @@
 package ru.ixrerix.onlinetv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
+    private static final String TAG = "ChannelAdapter";
+
     private List<Channel> channels = new ArrayList<>();
     private OnChannelClickListener listener = null;
 
@@ -33,15 +36,19 @@
 
     /**
      * Linear scan that returns the first channel with a matching id, or null if none matches; id
-     * is unboxed, so a null id throws NullPointerException.
+     * is unboxed inside the loop, so a null id throws NullPointerException once the list is not
+     * empty. A null id and a miss are both logged.
      */
     public Channel findById(Long id) {
+        if (id == null)
+            Log.w(TAG, "findById: null id" + (channels.isEmpty() ? "" : ", unboxing will throw"));
         for (int i=0; i<channels.size(); i++)
         {
             Channel channel = channels.get(i);
             if (channel.id == id.longValue())
                 return channel;
         }
+        Log.d(TAG, "findById: no channel with id " + id + " among " + channels.size() + " channels");
         return null;
     }
 
@@ -53,11 +60,38 @@
     public void setChannels(ArrayList<Channel> channels) {
         // Stores the caller's list itself rather than a copy.
         this.channels = channels;
+        logChannelsReplaced();
         notifyDataSetChanged();
     }
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        logChannelsReplaced();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of the list just stored and what the kept selection now points at, since
+     * selectedPosition survives a list swap and may then mark no row or a different channel.
+     */
+    private void logChannelsReplaced() {
+        if (channels == null) {
+            Log.w(TAG, "setChannels: list is null, the next layout pass will fail in getItemCount");
+            return;
+        }
+        Log.d(TAG, "setChannels: " + channels.size() + " channels, selectedPosition=" + selectedPosition);
+        if (selectedPosition < 0)
+            Log.d(TAG, "setChannels: no row is selected");
+        else if (selectedPosition >= channels.size())
+            Log.w(TAG, "setChannels: selectedPosition " + selectedPosition + " is past the end of "
+                    + channels.size() + " channels, no row will show as selected");
+        else
+            Log.d(TAG, "setChannels: selected row now shows " + describe(channels.get(selectedPosition)));
+    }
+
+    private static String describe(Channel channel) {
+        if (channel == null)
+            return "null channel";
+        return "channel " + channel.id + " \"" + channel.title + "\"";
     }
 
     @Override
@@ -70,6 +104,11 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         Channel channel = channels.get(position);
+        if (channel == null)
+            Log.e(TAG, "onBindViewHolder: null channel at position " + position + " of " + channels.size());
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onBindViewHolder: " + describe(channel) + " at " + position
+                    + (selectedPosition == position ? " (selected)" : ""));
         // Selection is applied again on every bind because recycled views keep whatever selected
         // state they last had.
         holder.itemView.setSelected(selectedPosition == position);
@@ -100,6 +139,14 @@
             titleView = itemView.findViewById(R.id.title);
             numberView = itemView.findViewById(R.id.number_channel);
             privateIcon = itemView.findViewById(R.id.isPrivate);
+            // A layout without one of these ids would only fail later, in bind, with a bare
+            // NullPointerException; name the missing view here instead.
+            if (titleView == null)
+                Log.e(TAG, "channel_item has no view with id title");
+            if (numberView == null)
+                Log.e(TAG, "channel_item has no view with id number_channel");
+            if (privateIcon == null)
+                Log.e(TAG, "channel_item has no view with id isPrivate");
         }
 
         public void bind(final Channel channel, final OnChannelClickListener listener, final int position) {
@@ -120,11 +167,24 @@
                     // inside it still returns the old row.
                     listener.onItemClick(channel, position);
                     // Redraw the previously selected item and the newly selected one
+                    int previousPosition = selectedPosition;
                     notifyItemChanged(selectedPosition);
                     // For example, with row 2 selected and row 5 tapped, row 2 is redrawn
                     // unselected, selectedPosition becomes 5, and row 5 is redrawn selected.
                     selectedPosition = getAdapterPosition();
                     notifyItemChanged(position);
+                    Log.d(TAG, "onClick: " + describe(channel) + " bound at " + position
+                            + ", selection moved from " + previousPosition + " to " + selectedPosition);
+                    // getAdapterPosition is NO_POSITION while the adapter has pending changes, for
+                    // instance after the listener swapped the list, and it differs from the bound
+                    // position once rows shifted since the last bind. In both cases the row redrawn
+                    // as selected is not necessarily the one selectedPosition names.
+                    if (selectedPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "onClick: " + describe(channel) + " has no adapter position, no row stays selected");
+                    else if (selectedPosition != position)
+                        Log.w(TAG, "onClick: " + describe(channel) + " was bound at " + position
+                                + " but sits at " + selectedPosition + "; the listener got the stale position and row "
+                                + selectedPosition + " may not be redrawn");
                 }
             });
         }
